MarketingAdapter exposes selectedEventName, but its value is the event name of whichever card was bound last. RecyclerView can bind a card before the user reaches it, and can bring a card back without binding it again, so the name often belongs to a card the user is not looking at. Make selectedEventName follow the card that is actually on screen, through scrolling and after the list is laid out again. While the subscription cell is the one showing, it should keep the last card's name. The per-bind analytics event stays as it is.

onBindViewHolder assigns card.eventName to selectedEventName every time a card is bound. That makes the property a record of binding order, while its name promises the selected card. The existing KDoc even admits that the value may come from a prefetched card rather than the card on screen.

Binding and being on screen come apart in two ways. RecyclerView may prefetch the next card during a scroll, so that card is bound although it is not yet visible. In the other direction, a card that has just left the screen can sit in the view cache and come back without a new bind, so nothing corrects the property when the user swipes back. In both cases a caller reads the name of the wrong card.

Take three cards whose event names are "a", "b" and "c", in a RecyclerView 1000 pixels wide and 400 high, with each card filling it. If card 0 is on screen and card 1 has been prefetched, the present assignment leaves "b". If the user goes on to card 2 and then swipes back to a cached card 1, no bind happens, and the value stays at "c" although "b" is showing.

The value therefore has to come from the geometry of the attached children. I want a private updateSelectedEventName that intersects each child's bounds with the RecyclerView's own bounds, takes the visible area, and selects the child with the largest one. In the first case above, the prefetched card is not an attached child, so card 0 wins with 400000 square pixels and the property is "a". Halfway through a swipe, with card 0 shifted 400 pixels to the left, card 0 still shows 240000 against 160000 for card 1, so the name stays "a" until card 1 takes up more of the screen.

Using area rather than width means the calculation does not depend on the scroll direction. It also needs no cast to LinearLayoutManager, whose first completely visible position is NO_POSITION in the middle of a swipe and would need a fallback anyway. Another option is to move the assignment to onViewAttachedToWindow. That would rule out prefetched cards, but a neighbour that shows only a few pixels is attached as well and would overwrite the name of the main card.

The update needs two triggers. A scroll listener's onScrolled covers swipes, including the return to a cached card. RecyclerView also calls it after a layout, but only when the range of visible positions changes. If the list content is replaced and the same positions stay visible, the scroll callback may never come, whereas today's rebind would at least refresh the name. An OnLayoutChangeListener closes that gap, because it runs after each layout pass of the RecyclerView, including the first one.

I register both listeners in onAttachedToRecyclerView and remove both in onDetachedFromRecyclerView. The adapter then watches the RecyclerView that really hosts it, and an adapter that has been swapped out leaves no listener behind. I could use the mRecyclerView constructor property instead, and it is probably the same view, but the attach callback does not depend on that assumption and gives a natural point for cleaning up.

The subscription cell needs a rule of its own. With three cards and the extra slot, it sits at position 3, which is past the end of marketingCards. When it is the most visible child, marketingCards.getOrNull(3) returns null and the property keeps its value, "c" after an ordinary swipe from the last card. A child whose adapter position is temporarily NO_POSITION, and a RecyclerView with no children at all, take the same path, so neither can throw or blank the name. If two cards have the same visible area, the strict comparison keeps the earlier child.

MarketingViewBinder constructs this adapter from Java, so the constructor stays as it is, and selectedEventName stays a public String var that starts as an empty string. What a caller can notice, besides the corrected name, is the timing: the property changes after a layout or scroll step and no longer in the middle of a bind. The logEventWithVehicleInfo call next to the old assignment stays on every bind, because how often that event is sent is a separate question. The KDoc on the property has to describe the new meaning, and the comment at the top of the file should mention it too.

A test should lay out a RecyclerView with several full-size cards, bind a card that is off screen, and check that the property still names the visible one. It should then scroll forward and back and expect the name to follow, including when the returning card is not bound again. Further cases worth pinning down are resting on the subscription cell, which must keep the last card's name, replacing the first card's data while position 0 stays visible, and detaching the adapter, after which scrolling must no longer change the property.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills each holder by its view type. Card cells set their text, auto-renew icon,
  * description and image, and log an analytics event on every bind. The subscription cell builds a
  * nested CvListAdapter from the filtered cards. Link and manage-subscription clicks are passed on
- * through cardClickListener.
+ * through cardClickListener. While attached, the adapter listens to scrolling and layout of its
+ * RecyclerView to keep selectedEventName on the card that is on screen.
  */
 package com.melneren.oneapp.adapter
 
@@ -60,10 +61,25 @@
     }
 
     /**
-     * Overwritten on each card bind, so it holds the event name of the most recently bound card,
-     * which may be a prefetched one rather than the card on screen.
+     * Event name of the card that takes up the most space on screen. It is updated after each
+     * scroll step and layout pass, and keeps the last card's name while the subscription cell is
+     * the most visible one. Empty until a card has been laid out.
      */
     var selectedEventName: String = ""
+
+    private val visibleCardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateSelectedEventName(recyclerView)
+        }
+    }
+
+    /**
+     * Covers layouts that replace the cards without changing the range of visible positions, for
+     * which onScrolled is not called.
+     */
+    private val visibleCardLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        updateSelectedEventName(view as RecyclerView)
+    }
 
     inner class MarketingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleText: TextView = itemView.findViewById(R.id.marketing_card_title_txt)
@@ -96,6 +112,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(visibleCardScrollListener)
+        recyclerView.addOnLayoutChangeListener(visibleCardLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(visibleCardScrollListener)
+        recyclerView.removeOnLayoutChangeListener(visibleCardLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         // With 3 cards where one has a non-empty displayProductName, this returns 4, and position
         // 3 becomes the subscription cell.
@@ -124,12 +152,33 @@
         }
     }
 
+    /**
+     * Finds the child with the largest visible area and takes over its card's event name.
+     */
+    private fun updateSelectedEventName(recyclerView: RecyclerView) {
+        var largestArea = 0
+        var selectedPosition = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val visibleBounds = Rect(child.left, child.top, child.right, child.bottom)
+            // intersect returns false for a child that lies completely outside the RecyclerView.
+            if (visibleBounds.intersect(0, 0, recyclerView.width, recyclerView.height)) {
+                val area = visibleBounds.width() * visibleBounds.height()
+                if (area > largestArea) {
+                    largestArea = area
+                    selectedPosition = recyclerView.getChildAdapterPosition(child)
+                }
+            }
+        }
+        // The subscription cell and NO_POSITION have no card, so the previous name is kept.
+        marketingCards.getOrNull(selectedPosition)?.let { card -> selectedEventName = card.eventName }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == CellType.CV.ordinal) {
             val marketCardViewHolder = holder as MarketingViewHolder
             val card = marketingCards[position]
-            selectedEventName =card.eventName
             // Logged on every bind, so scrolling a card back into view logs its event again.
             analyticsLogger.logEventWithVehicleInfo(card.eventName)
             marketCardViewHolder.titleText.text = card.title
